The day reward icon keeps bouncing in cases where nobody can see it. Today it starts the bounce loop whenever any visibility change reports VISIBLE. That value may belong to an ancestor, so the loop starts even when the icon itself is invisible or not attached. It also ignores the window being hidden, for example when the activity goes to the background, so the loop runs on and restarts every four seconds. A reattached icon does not resume bouncing. The loop should run exactly while the icon is really on screen, and stop otherwise.

The icon runs a one-second bounce, and when that run ends it posts restartRunnable with a 3000 ms delay. The loop is meant to run only while the icon is visible. That rule is enforced in onVisibilityChanged, which starts the loop when the visibility argument equals VISIBLE and otherwise cancels the animator and removes the pending restart. onDetachedFromWindow does the cancel-and-remove part as well. The existing comment already notes the weak point: visibility is the new value of changedView, and changedView may be an ancestor. The method then acts on that value as if it described this view.

That produces wrong starts. Suppose the icon itself is INVISIBLE and its parent goes from GONE to VISIBLE. onVisibilityChanged receives the parent with VISIBLE and calls startAnimation. From then on the icon bounces for one second out of every four while nothing of it is drawn. The same happens the other way round: if the icon is set VISIBLE while an ancestor is still GONE, the argument is VISIBLE and the loop starts. Detached views can also receive the callback, and then the loop starts with no window at all.

There are also missing stops and starts. The view's own visibility flag does not change when the window is hidden, and onWindowVisibilityChanged is not overridden. So once the activity is in the background the animator keeps running and keeps reposting restartRunnable. On the start side, onDetachedFromWindow cancels everything, but nothing happens on attach. Whether a reattached icon bounces again therefore depends on whether the platform happens to deliver a visibility callback during attach.

The fix is to decide from the full state instead of from the single argument. The view should bounce when it and all its ancestors are visible and attached, which is exactly what isShown() reports, and when its window is visible. I add a private updateAnimationState(boolean windowVisible) that starts the loop when both conditions hold and stops it otherwise. The stop path moves into a private stopAnimation(). It keeps the existing order, cancel first and removeCallbacks second, along with the comment explaining that order. The order matters because cancel triggers onAnimationEnd, which posts restartRunnable again.

The window flag is passed in rather than read in every case. In onWindowVisibilityChanged I use the callback's own argument, so the check relies on the value being delivered and not on when the attach info is updated. In onVisibilityChanged and onAttachedToWindow I pass getWindowVisibility() == VISIBLE. When the view is not attached, getWindowVisibility() reports GONE, so a visibility change on a detached view now stops the loop instead of starting it. onDetachedFromWindow simply calls stopAnimation(), because a detached view is never shown.

I also considered keeping the visibility argument and adding a getVisibility() check on the icon itself. That would fix only the case where the icon's own flag is off. It would not cover the ancestor-still-hidden case or the window case, and isShown() already walks the whole chain. Another option was a flag set in onAttachedToWindow and onDetachedFromWindow. That duplicates state the framework already tracks, and the duplicate could drift from it.

restartRunnable now calls updateAnimationState(getWindowVisibility() == VISIBLE) instead of calling startAnimation() directly. Normally every transition to a non-shown state removes the pending runnable, so this changes nothing in the usual flow. It does make sure a restart that runs after the state has changed by some other route cannot bring the loop back. startAnimation stays public and unchanged. Its isRunning check still means repeated start requests leave a running bounce alone. That matters now because attach probably produces both onAttachedToWindow and a window visibility callback, and on newer platform versions probably a view visibility callback too, all of which may ask to start. The only caller elsewhere uses setReward, which is untouched.

onWindowVisibilityChanged is protected in View, and I override it as public. That matches how onSizeChanged and the other overrides in the class are declared. The class comment currently says the loop runs while the view is visible and that hiding or detaching stops it. It has to be reworded to say the loop runs while the view, its ancestors and its window are visible, and that hiding any of them or detaching stops it.

Two examples show the difference. First, the icon is INVISIBLE and its parent is made VISIBLE. The present code calls startAnimation, and the animator runs and reposts every 4 s. The new code finds isShown() false and calls stopAnimation, so nothing is running and nothing is pending. Second, the icon is on screen and the activity goes to the background. The present code receives no callback it handles and keeps bouncing. The new code gets onWindowVisibilityChanged with GONE, cancels the animator and removes restartRunnable. When the window becomes VISIBLE again and the icon is still shown, startAnimation runs and the loop resumes with a fresh one-second bounce.

A test should cover these cases. After showing a parent whose child icon is INVISIBLE, bounceAnimator is null or not running. After a window visibility change to GONE, the animator is not running and no restart is queued. After a detach followed by reattach of a shown icon, the animator is running again. It should also check that hiding during a bounce leaves no pending restart, since cancel's onAnimationEnd still posts one before the removal.

@@ -2,8 +2,9 @@
  * A reward badge that inflates its own layout and draws its content child shifted down by offsetY.
  * The content is clipped to a rectangle 24 dp shorter than the view. A bounce animator, updated
  * through IconBounceUpdateListener, runs for one second and restarts three seconds after it ends.
- * This loop continues while the view is visible. Hiding or detaching the view cancels the animator
- * and removes the pending restart.
+ * This loop runs only while the view is really shown: the view and all its ancestors are visible,
+ * it is attached, and its window is visible. Hiding the view or an ancestor, hiding the window or
+ * detaching the view cancels the animator and removes the pending restart.
  */
 package com.velratix.chrome.web.view;
 
@@ -114,7 +115,8 @@
     public Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            startAnimation();
+            // A restart that arrives after the view stopped being shown must not revive the loop.
+            updateAnimationState(getWindowVisibility() == VISIBLE);
         }
     };
 
@@ -141,8 +143,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching a view that is already shown resumes the loop stopped on detach.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility is changedView's new value, and changedView may be an ancestor of this view
+        // rather than the view itself, so it says nothing about whether this view is on screen.
+        // The decision is based on the whole chain instead.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Views keep their own visibility when the window is hidden, for example when the
+        // activity goes to the background, so the loop has to follow the window as well.
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the bounce loop only while this view, all its ancestors and its window are visible.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
         if (bounceAnimator != null) {
             if (bounceAnimator.isRunning()) {
                 bounceAnimator.cancel();
@@ -152,28 +193,6 @@
         // the removal must come after the cancel.
         if (restartRunnable != null) {
             removeCallbacks(restartRunnable);
-        }
-
-    }
-
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // visibility is changedView's new value, and changedView may be an ancestor of this view
-        // rather than the view itself.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            if (bounceAnimator != null) {
-                if (bounceAnimator.isRunning()) {
-                    bounceAnimator.cancel();
-                }
-            }
-            // Same order as on detach: cancel queues a restart through onAnimationEnd, and this
-            // removal drops that restart.
-            if (restartRunnable != null) {
-                removeCallbacks(restartRunnable);
-            }
         }
     }
 
